Asking for dark status bar icons can silently do nothing. On a vendor build whose own switch is missing, or on a platform version below 23, the bar still becomes transparent and the icons stay light, so they vanish over a pale layout. Dark requests should always leave a readable bar. Use the platform's own dark icons where the vendor switch is unavailable, and a translucent dark bar where the platform has none either. A vendor switch that does work should reach the window straight away. Requests for light icons should keep their transparent bar, and existing calls must keep compiling.

The method first makes the bar transparent: it sets the decor view's visibility to 1280, adds the flag that lets the window draw its bar background, and sets the bar colour to 0. Only then does it try to switch the icons. The order matters, because by the time the switch is attempted the bar has already lost any background of its own. If the switch then does nothing, light icons sit directly on whatever the layout paints there, and for a caller asking for dark icons that is almost certainly something pale.

There are three ways for the switch to do nothing. On newer vendor builds the mask comes from StatusBarReflection.lightStatusBarFlag, and a mask of 0 changes no bit at all. On older vendor builds a missing field raises an exception that is printed and dropped. On every other build bit 8192 is toggled regardless of platform version, although the platform only honours that bit from level 23. None of these cases leads to another attempt, and nothing compensates for the transparent bar.

A zero mask shows this well. Take a newer vendor build with visibility 1280, lightFlag 0 and dark true. At present 1280 | 0 is 1280, so the computed value equals the old one and the icons stay light. With the fallback in place, the zero mask counts as not switched, and the platform step computes 1280 | 8192, which is 9472. With dark false the same build goes through 1280 & -8193 and stays at 1280, so a request for light icons ends up where it does now.

The second example is an ordinary build at level 22 with dark true. Today the visibility becomes 9472 and the bar colour stays 0, but that platform ignores the bit, so white icons lie on the bare layout. I keep the 9472 and additionally set the bar colour to 0x66000000. That alpha is 102 of 255, or 40 percent black, so a pure white layout shows through at a grey of about 153. White icons stand out against that, while the layout can still be seen behind the bar. At level 23 and above the colour stays 0.

I want one local boolean that records whether a vendor mechanism really took hold, starting as false. Each vendor branch sets it on its own evidence: a non-zero mask in one, reaching the end of the reflective block in the other. A single check after the branches then runs the platform step whenever the boolean is still false. Ordinary builds never enter a vendor branch, so they arrive at the same step without needing an else of their own. This also means the platform toggle exists once, in a small private method, instead of being repeated inside a catch block and again beside the zero-mask test.

The alternative the code suggests is to return a success value and let each caller pick a fallback. I prefer not to. Dialog fragments, a Compose scaffold and several activities all call this method as a plain statement, and each would need the same platform check and the same tint. The method that takes the background away is the right place to put one back. Checking the platform version first and skipping the vendor paths is no better, since a working vendor switch may well be the only way to get real dark icons on an old platform.

The older vendor branch needs one more thing before it can claim success. It writes the new bits into the attributes object by reflection and stops there, without telling the window that anything changed. For a window already on screen, the new value probably waits until some later attribute update happens to carry it along. I therefore call window.setAttributes(attributes2) right after the reflective write and set the boolean only after that call. If any step throws, the boolean stays false, the exception is still printed as before, and the platform step takes over.

Going back from dark to light needs no extra cleanup. Every call begins by setting the bar colour to 0, so a tint left by an earlier dark request is gone before the icons are considered, and the tint is applied only when dark is true. Repeated dark requests do not build up either, because setStatusBarColor replaces the colour instead of blending onto it. The fallback does rely on the vendor steps before it returning normally, which is worth confirming for the colour handling on newer vendor builds.

The signature stays a public static void taking a Window and a boolean, so Java and Kotlin callers compile unchanged. What they can notice is limited to dark requests that previously failed, plus the immediate update on older vendor builds. The class comment has to change with this, since it says that failures are ignored and the window keeps its earlier state. The method comment should mention the tint, because a caller below level 23 will now see a bar that is not fully transparent.

Tests should pin the combinations that matter. A dark request with a zero mask should end with bit 8192 set, and a light one with it clear. With a working vendor mask, bit 8192 should stay clear. At level 22 an ordinary build should have colour 0x66000000 after a dark request and 0 after a following light one, while at level 23 the colour should be 0 for both. For the older vendor path, a missing field should lead to the platform bit, and a successful write should be followed by a setAttributes call on the window.

@@ -3,12 +3,16 @@
  * icons between dark and light. Which mechanism it uses depends on the lowercased build display
  * id. When the id contains the checked marker, newer builds toggle the light-status-bar flag that
  * StatusBarReflection looked up and zero the reflected status bar colour field. Older builds
- * toggle a vendor bit in a private flags field. Any other build toggles bit 8192 of the decor
- * view's system UI visibility. Reflection failures are printed and otherwise ignored, so the
- * window keeps whatever state the earlier steps gave it.
+ * toggle a vendor bit in a private flags field. Any other build, and any checked build whose
+ * vendor mechanism turns out to be missing, toggles bit 8192 of the decor view's system UI
+ * visibility. Platform versions below 23 ignore that bit, so a request for dark icons that ends
+ * up there gets a translucent dark bar instead of a transparent one, which keeps the light icons
+ * readable. Reflection failures are printed; a failure to set the vendor bit also leads to the
+ * platform fallback.
  */
 package app.statusbar;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +25,15 @@
 
 public final class StatusBarHelper {
     /**
+     * Bar colour used when dark icons are wanted but cannot be shown: 40 percent black, enough for
+     * light icons to stand out over a white layout.
+     */
+    private static final int UNSUPPORTED_DARK_ICONS_COLOR = 0x66000000;
+
+    /**
      * Passing true as dark sets the dark-icon flag for the chosen mechanism; passing false clears
-     * it.
+     * it. If the vendor mechanism is missing, the platform one is used instead. Where the platform
+     * has no dark icons either, passing true tints the bar so that the light icons stay readable.
      */
     public static final void setLightStatusBar(Window window, boolean dark) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -31,6 +42,8 @@
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
         window.setStatusBarColor(0);
+        // Becomes true only once a vendor mechanism has really taken the request.
+        boolean iconsSwitched = false;
         // Lowercasing here together with a case-sensitive contains gives a case-insensitive match
         // on the build id.
         String lowerCase = AppGlobalState.getSystemProperty("ro.build.display.id").toLowerCase();
@@ -39,6 +52,8 @@
                 View decorView2 = window.getDecorView();
                 int systemUiVisibility = decorView2.getSystemUiVisibility();
                 int lightFlag = StatusBarReflection.lightStatusBarFlag;
+                // A zero flag cannot change any bit, so the platform fallback has to do the work.
+                iconsSwitched = lightFlag != 0;
                 // Setting ORs the flag in and clearing ANDs with its complement; if the flag is
                 // already in the requested state, newVisibility equals the old value.
                 int newVisibility = dark ? systemUiVisibility | lightFlag : (~lightFlag) & systemUiVisibility;
@@ -74,16 +89,33 @@
                     // Same set-or-clear pattern as above, applied to the reflected private flags
                     // value on the attributes object.
                     declaredField.set(attributes2, dark ? Integer.valueOf(meizuFlags | darkIconFlag) : Integer.valueOf((~darkIconFlag) & meizuFlags));
+                    // The reflected write only touches the attributes object; handing it back makes
+                    // the window apply the new flags now instead of at some later update.
+                    window.setAttributes(attributes2);
+                    iconsSwitched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            View decorView3 = window.getDecorView();
-            int systemUiVisibility2 = decorView3.getSystemUiVisibility();
-            // The value -8193 equals ~8192, so the false branch clears exactly the bit that the
-            // true branch sets.
-            decorView3.setSystemUiVisibility(dark ? systemUiVisibility2 | 8192 : systemUiVisibility2 & (-8193));
+        }
+        if (!iconsSwitched) {
+            switchPlatformIcons(window, dark);
+        }
+    }
+
+    /**
+     * Switches the icons through the platform's own visibility bit. Expects the bar colour to have
+     * been reset already, so only the tinted case has to set it.
+     */
+    private static void switchPlatformIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // The value -8193 equals ~8192, so the false branch clears exactly the bit that the true
+        // branch sets.
+        decorView.setSystemUiVisibility(dark ? systemUiVisibility | 8192 : systemUiVisibility & (-8193));
+        // Versions before 23 ignore the bit and keep light icons, which need a darker background.
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(UNSUPPORTED_DARK_ICONS_COLOR);
         }
     }
 }
